Cancelling a packed submission aborts the upload of every encrypted zip, but the shared list of packed documents still holds those zips afterwards. The progress emitter is reset so a later submission starts clean, but the list is not. Owners of the link should be able to choose that the list is emptied on cancel. Existing callers must keep today's behaviour unless they opt in.

When the link is clicked, onClick first runs the superclass click handling. If the shared ListModel holds a list, it calls abortOfferUpload with the zip path of each entry. It then hands the request target, or null, to the optional cancelAction and finally calls eventEmitter.reset(). The comment on that reset says it exists so the emitter starts clean for a later submission. The list itself is left alone, so after a cancel it still names zips whose uploads were just aborted. Any later packing run or upload that reads the same model would find those stale entries next to its own, unless the owning panel remembers to empty the list itself.

I make this an opt-in choice given at construction instead of always clearing. The list belongs to the owning panel and is shared with other components, so silently emptying it could break a panel that still reads it after cancelling. The current four-argument constructor becomes a delegate that passes false. The new five-argument constructor stores the choice in a final field, next to the other state that is fixed when the link is built. The upload panel builds the link with the four-argument form and then calls setCancelAction, and it keeps compiling and behaving exactly as now. A setter would have fitted the existing setCancelAction style too. But whether the list is owned exclusively is known when the link is built, and a final field keeps the choice from changing between clicks.

The clearing happens inside the existing null check, right after the forEach, and it empties the list in place with clear() rather than setting a fresh list on the model. Whoever holds a reference to the same list object then sees it empty, and any later adds still work because the packing code already fills this list, so it is mutable. It also means the cancelAction callback and eventEmitter.reset() run after the list is already empty. A callback that closes the modal therefore sees no leftover documents. If the model holds null, the link still makes no abort calls and clears nothing, whatever the flag says.

Take a list with two entries whose zip paths are a.zip and b.zip. Under the present lines a click makes two abort calls and the list still has two entries afterwards. With the link built via the four-argument constructor nothing changes: two aborts, two entries left. With the five-argument constructor and true, the click makes the same two abort calls in the same order and then leaves the list empty before the callback runs. An empty list gives no aborts in any case, and clearing it does nothing.

A test should pin down several things. With the flag off the list is untouched after the click. With the flag on, every zip path is still passed to abortOfferUpload before the list is emptied, and the same list instance ends up empty. A null model object causes no exception in either mode. The cancelAction callback observes the already emptied list.

@@ -45,9 +45,22 @@
    */
   private SerializableConsumer<AjaxRequestTarget> cancelAction;
 
+  /**
+   * Whether the shared document list is emptied after its documents have been aborted, so that a
+   * later submission does not find the cancelled zips in it.
+   */
+  private final boolean clearDocumentsOnCancel;
+
   public CancelSubmissionLink(String id, Component eventTarget,
                               final ListModel<ZipEncryptionInfoDTO> encryptedDocumentsModel,
                               SubmissionProgressEventEmitter eventEmitter) {
+    this(id, eventTarget, encryptedDocumentsModel, eventEmitter, false);
+  }
+
+  public CancelSubmissionLink(String id, Component eventTarget,
+                              final ListModel<ZipEncryptionInfoDTO> encryptedDocumentsModel,
+                              SubmissionProgressEventEmitter eventEmitter,
+                              boolean clearDocumentsOnCancel) {
     // Packing finished and hash verification failed form the first set of event types, upload
     // initiation the second.
     super(id, eventTarget,
@@ -57,6 +70,7 @@
     );
     this.encryptedDocumentsModel = encryptedDocumentsModel;
     this.eventEmitter = eventEmitter;
+    this.clearDocumentsOnCancel = clearDocumentsOnCancel;
   }
 
   @Override
@@ -68,6 +82,11 @@
       // Each document is aborted by its zip path; an empty list results in no calls.
       encryptedDocumentsModel.getObject()
               .forEach(zipEncryptionInfoDTO -> submitUiService.abortOfferUpload(zipEncryptionInfoDTO.getZipPath()));
+      if (clearDocumentsOnCancel) {
+        // Emptied in place, before the callback, so every holder of the shared list sees that
+        // nothing is left to upload.
+        encryptedDocumentsModel.getObject().clear();
+      }
     }
 
     if (cancelAction != null) {
